A shop card always shows a tag for every activity that yields one, so shops with many promotions get crowded cards. A screen using this adapter should be able to cap how many activity tags each card shows. Screens that set no cap must look as they do today.

bindActivityTags runs every entry of the incoming list through buildActivityTag, keeps each non-null result, and hides the view only when the resulting list is empty. Nothing between the incoming list and that check bounds the number of tags. A shop with five describable activities therefore gets five tags, and a screen with little room per card can only avoid that by trimming the bean's data before handing it over.

I prefer an optional limit on the adapter, set through a function in the style of setTrackData. Trimming activityInfos in the caller would alter data that other code may read. A fixed constant would change every screen that uses the adapter. The limit is a nullable Int that starts as null, meaning no limit, so existing screens keep the full list. I apply it after mapNotNull rather than to the raw list, because an activity for which buildActivityTag returns null should not use up one of the allowed places.

Take a limit of 2 and four activities, where the first gives null and the others give tags A, B and C. The present lines produce A, B and C, and the new lines produce A and B. Cutting the raw list to two entries first would leave only A. With the limit left at null, the result is still A, B and C.

List.take throws on a negative count, so the setter raises negative values to 0. A limit of 0 yields an empty list, which the existing isEmpty check already turns into a hidden view, so that case needs no branch of its own. A limit larger than the list returns all the tags. The value is read at bind time, so a screen should set it before its rows bind, and the property comment says so. Tests should pin down the null default, a limit below the tag count, a null-producing activity ahead of valid ones, and the zero and negative cases.

@@ -51,6 +51,20 @@
      */
     private val exposedPositions = mutableSetOf<Int>()
 
+    /**
+     * Upper bound on the activity tags shown per card; null shows all of them. Read only when a row
+     * binds, so a change shows only on rows bound afterwards.
+     */
+    private var maxActivityTags: Int? = null
+
+    /**
+     * Limits each card to its first [max] activity tags. Null removes the limit, and zero or a
+     * negative value hides the activity tags.
+     */
+    fun setMaxActivityTags(max: Int?) {
+        this.maxActivityTags = max?.coerceAtLeast(0)
+    }
+
     fun setTrackData(trackData: TrackData?) {
         this.trackData = trackData
     }
@@ -185,7 +199,9 @@
 
     private fun bindActivityTags(view: ShopNameWithTagView, list: List<ActivityInfo>?) {
         // A null list counts as empty, which hides the view.
-        val tags = (list ?: emptyList()).mapNotNull { buildActivityTag(it) }
+        val allTags = (list ?: emptyList()).mapNotNull { buildActivityTag(it) }
+        // Limited after mapNotNull, so an activity without text does not use up a place.
+        val tags = maxActivityTags?.let { allTags.take(it) } ?: allTags
         if (tags.isEmpty()) {
             view.visibility = View.GONE
         } else {
